This row holder can only be built for the two adapters that pass a `Treeadapterwlzzdw.ButtonListener` or a `Treeadapterwlzzdwmore.ItemListener`. It already has a field for a `Treeadapt.TreeAdapterListener`, and its click, long-press and touch callbacks already forward to that field first. But nothing in the class ever fills it, so a `Treeadapt`-based list cannot reuse this row layout and have its taps delivered. Such an adapter should be able to create the holder with its own listener, exactly as the other two adapters do. Existing callers must keep working unchanged.

The holder has two public constructors. Each one calls `super(itemView)`, looks up about two dozen child views by id, and registers `this` as the click listener on most of them and on `itemView` itself. It then stores its one argument in `memberListener` or in `moreListener`. The three callbacks, `onClick`, `onLongClick` and `onTouch`, each test `itemListener`, then `memberListener`, then `moreListener`, and forward the event to every one that is non-null.

`itemListener` is typed `Treeadapt.TreeAdapterListener`, and the callbacks call `onItemClick(view, getAdapterPosition())`, `onItemLongClick(view)` and `onItemTouch(view, motionEvent)` on it. The interface is already fully used here. But no constructor or method in this class ever assigns it. The field is package-private, so something in the same package could set it directly. Probably nothing does, though that still has to be checked. As the class stands, the first branch of each callback is effectively unreachable, and there is no supported way for a `Treeadapt` adapter to get a working instance.

Here is a concrete case. Today an adapter holding a `Treeadapt.TreeAdapterListener` writes `new TreeViewholder_rightbutton(view, treeListener)`. That does not compile, because neither overload takes that type. After the change, the same call resolves to a new public constructor that stores the argument in `itemListener`. Suppose that holder is bound at adapter position 3 and the user taps `deleteButton`. `onClick` calls `itemListener.onItemClick(deleteButton, 3)`. `memberListener` and `moreListener` are both null, so no one else is notified.

The obvious approach the code suggests is to copy one of the existing constructors a third time and change the last line. The two constructors already match line for line in their lookups and registrations. They differ only in the parameter type and the field assigned at the end. A third copy would mean roughly fifty more duplicated lines. Any later layout change, such as a new button id, would then have to be made in three places, and it would be easy to miss one. Since this change has to add a constructor anyway, I want the shared work in one place.

Java lets a constructor delegate with `this(...)`. I turn the first constructor's body into a private constructor that takes only `@NonNull View itemView`. It calls `super(itemView)`, does every lookup and registration, and sets no listener field. Each public constructor then becomes `this(itemView);` followed by a single field assignment. The member-row constructor sets `memberListener`, the group-operation constructor sets `moreListener`, and the new one sets `itemListener`. The private constructor is not visible outside the class, so no caller gains a way to build a holder with no listener at all.

I considered a package-private setter for `itemListener` instead. That would leave a window in which the holder exists but has no listener. It would also give this class a different construction pattern from the other two listener kinds, which an adapter author would not expect. A third constructor matches how both existing adapters build the holder: they call `new TreeViewholder_rightbutton(view, listener)` and then use fields such as `nameView`, `actionButton`, `buttonLayout` and `thirdView` directly.

Overload resolution needs a look. A call with an argument whose static type is `Treeadapterwlzzdw.ButtonListener` or `Treeadapterwlzzdwmore.ItemListener` still picks the same constructor as before. This assumes the three listener interfaces are unrelated types, which is probably the case given their separate adapters. If one of them did extend `Treeadapt.TreeAdapterListener`, Java would still choose the most specific overload, so existing calls would not change meaning. A bare `null` second argument was already ambiguous between the two existing overloads and stays ambiguous. The single-argument private constructor cannot collide with any of them.

Nothing observable changes for the two existing callers. The same views are looked up by the same ids, and the same views get `this` as their click listener. The listener field is still assigned after all registrations, as before. The only difference in timing is that the assignment now happens after the delegated constructor returns instead of at the end of the same body. No click can be dispatched during construction, so that cannot matter. `memberListener` and `moreListener` end up set exactly as today, and the fields the adapters touch afterwards are the same objects.

The comment inside the original first constructor about the layout having to contain every id with a registered click listener stays in the shared constructor, where it is still true. A layout missing, say, `button_vote` still fails with a NullPointerException during construction. That now happens for all three kinds of holder alike. Holders built for `Treeadapt` need the same layout ids as the other two. That is the point of reusing this row, but adapter authors should know it.

Several comments have to be corrected. The class header says "Both constructors" bind the views and that they store `memberListener` or `moreListener`. It should now say there are three public constructors delegating to one private constructor, and it should name all three fields. The javadoc on `itemListener` describes only its order in the callbacks. I add that the new constructor is what sets it. I keep the sentence about several fields being non-null at once, because package-level code could still assign a second one.

The comment at the end of the member-row constructor says clicks reach the member listener "and, if set, itemListener". Within this class, each public constructor now sets exactly one field, so I rewrite it to say the other two stay null. I do the same for the group-operation constructor. The old comment there about performing "the same lookups and listener registration as the other constructor" no longer applies, because the lookups now happen in only one place.

I must be careful about what the new constructor promises. `onLongClick` and `onTouch` do forward to `itemListener`. But nothing in this class calls `setOnLongClickListener` or `setOnTouchListener`, so those callbacks never fire from the views bound here. The comment on the new constructor should therefore promise only clicks through `onItemClick`, not long presses or touches. Wiring those up would change behaviour for the two existing adapters, and that is a separate decision.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or an update is pending. The existing comment in `onClick` already warns about this. The new listener receives the same value, so a `Treeadapt` adapter has to handle -1 in the same way.

A test should inflate the row layout and build one holder per constructor, each with a recording listener. It should call `performClick()` on, for example, `deleteButton` and on the root view. For each holder it should assert that only the matching listener records the event, with position -1 while unattached, and that the other two fields are null. A second check should confirm that all the public fields used by the adapters, including `buttonLayout`, `thirdView`, `voteButton` and `messageView`, are non-null for all three constructors. That shows the shared private constructor binds the same views for every kind of holder.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a RecyclerView tree list that can show a group node with its own action
- * buttons on the right, and sends every tap on that row's views to an outside listener. Both
- * constructors bind the same set of child views by id and register this holder as the click
- * listener on most of them. They differ only in which listener they store: memberListener or
- * moreListener. onClick, onLongClick and onTouch each forward the event to whichever of the three
+ * buttons on the right, and sends every tap on that row's views to an outside listener. The
+ * three public constructors all delegate to one private constructor that binds the same set of
+ * child views by id and registers this holder as the click listener on most of them. They differ
+ * only in which listener they store: memberListener, moreListener or itemListener. onClick,
+ * onLongClick and onTouch each forward the event to whichever of the three
  * listener fields is non-null, so the adapter decides what the tapped view means. setItemHidden
  * collapses or restores the whole row.
  */
@@ -50,8 +51,9 @@
     public Button voteButton;//投票按钮
     public Button exportExcelButton;//导出EXCEL按钮
     /**
-     * Checked first in each callback, before memberListener and moreListener; when more than one
-     * is non-null, all of them receive the same event in that order.
+     * Set by the constructor that takes a Treeadapt.TreeAdapterListener, so a Treeadapt adapter
+     * can reuse this row. Checked first in each callback, before memberListener and moreListener;
+     * when more than one is non-null, all of them receive the same event in that order.
      */
     Treeadapt.TreeAdapterListener itemListener;
     Treeadapterwlzzdw.ButtonListener memberListener; //每个组成员Item项的各个按钮选中事件监听变量
@@ -59,8 +61,9 @@
 
 
 
-    //带有内按钮的构造函数,默认的组员项
-    public TreeViewholder_rightbutton(@NonNull View itemView, Treeadapterwlzzdw.ButtonListener listener) {
+    // Shared by every public constructor: looks up the child views and registers this holder as
+    // their click listener. No listener field is set here; each public constructor sets one.
+    private TreeViewholder_rightbutton(@NonNull View itemView) {
         // The inflated layout must contain every id that gets setOnClickListener below, or
         // findViewById returns null and construction fails with a NullPointerException;
         // avatarView, thirdView, upButton's neighbours such as buttonLayout are only looked up, so
@@ -117,67 +120,30 @@
         renameOrgButton.setOnClickListener(this);
         countView.setOnClickListener(this);
         nameView.setOnClickListener(this);
-
-        // Only memberListener is set here, so moreListener stays null and clicks from a holder
-        // built this way reach the member listener and, if set, itemListener.
+    }
+
+    //带有内按钮的构造函数,默认的组员项
+    public TreeViewholder_rightbutton(@NonNull View itemView, Treeadapterwlzzdw.ButtonListener listener) {
+        this(itemView);
+        // Only memberListener is set here, so moreListener and itemListener stay null and clicks
+        // from a holder built this way reach only the member listener.
         memberListener = listener; //接收子条目选项中的各个按钮选中事件监听参数变量
     }
 
     //带有内按钮的构造函数,操作分组
     public TreeViewholder_rightbutton(@NonNull View itemView, Treeadapterwlzzdwmore.ItemListener listener) {
-        // Performs the same lookups and listener registration as the other constructor, so both
-        // kinds of holder expose identical fields to the adapter.
-        super(itemView);
-        actionButton = itemView.findViewById(R.id.imageButton_zkzzz); //节点名称选项按钮
-        avatarView = itemView.findViewById(R.id.imageView_sex); //性别图标
-        countView = itemView.findViewById(R.id.editText_count); //成员序号
-        nameView = itemView.findViewById(R.id.editText_name); //节点名字
-        collapseButton = itemView.findViewById(R.id.imageButton_zkbt); //展开收缩按钮
-        addButton = itemView.findViewById(R.id.button2_tjzzz);
-        addMemberButton = itemView.findViewById(R.id.button_tjcy);
-        forwardCardButton = itemView.findViewById(R.id.button_zfzzmp);
-        leaveGroupButton = itemView.findViewById(R.id.buttontq);
-        deleteButton = itemView.findViewById(R.id.button_sczz);
-        removeItemButton = itemView.findViewById(R.id.button_sczzz);
-        thirdView = itemView.findViewById(R.id.thirdview);
-        checkBox = itemView.findViewById(R.id.checkBox_zz_wlzz);
-        renameOrgButton = itemView.findViewById(R.id.button_xiugaizzm_wlzz);
-        messageView = itemView.findViewById(R.id.editText_xiaoxi);
-        messageView.setOnClickListener(this);
-        renameButton = itemView.findViewById(R.id.button_xiugainicheng);
-        renameButton.setOnClickListener(this);
-        topButton = itemView.findViewById(R.id.button_zhiding);
-        topButton.setOnClickListener(this);
-        upButton = itemView.findViewById(R.id.button_upone);
-        downButton = itemView.findViewById(R.id.button_downone);
-        buttonLayout = itemView.findViewById(R.id.layout_formanager_zz_rightbutton);
-        authCodeButton = itemView.findViewById(R.id.button_createAuthenticationCode_wlzz);
-        voteButton = itemView.findViewById(R.id.button_vote);
-        exportExcelButton = itemView.findViewById(R.id.button_outexcel_zz_wlzz);
-        exportExcelButton.setOnClickListener(this);
-        voteButton.setOnClickListener(this);
-        authCodeButton.setOnClickListener(this);
-
-        upButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        collapseButton.setOnClickListener(this);
-        addMemberButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-        forwardCardButton.setOnClickListener(this);
-        leaveGroupButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        removeItemButton.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        renameOrgButton.setOnClickListener(this);
-        countView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-
-        // Only moreListener is set here, so memberListener stays null for holders built with this
-        // constructor.
+        this(itemView);
+        // Only moreListener is set here, so memberListener and itemListener stay null for holders
+        // built with this constructor.
         moreListener = listener; //接收子条目选项中的各个按钮选中事件监听参数变量
+    }
+
+    //带有内按钮的构造函数,通用树列表
+    public TreeViewholder_rightbutton(@NonNull View itemView, Treeadapt.TreeAdapterListener listener) {
+        this(itemView);
+        // Only itemListener is set here, so memberListener and moreListener stay null and a
+        // Treeadapt adapter reusing this row receives its clicks through onItemClick.
+        itemListener = listener; //接收子条目选项中的各个按钮选中事件监听参数变量
     }
 
     /*
